The corrupted spider is meant to be a nastier spider of the corrupted biomes, but its bite is no different from an ordinary spider's. A hit does plain melee damage and leaves nothing behind, so neither players nor the animals it hunts have any reason to treat it differently from a vanilla spider. Its bite should poison whatever living thing it lands on, more harshly on harder difficulties. On easy and peaceful it should stay a plain bite. The rules should be easy to check without a running world, so tests can pin the durations down.

Today the mob's combat behaviour is defined entirely by its goals and its attributes. The selectors get a MeleeAttackGoal at priority 1, and the attribute handler sets the attack damage attribute to 5.0 along with speed, health and armour. CustomEntity extends SpiderEntity but does not override the attack call itself. Whatever the melee goal does when it reaches its target ends in the inherited attack logic, which deals damage and applies knockback and nothing else. Nothing in the class sets it apart from a plain spider once the hit lands.

The right hook is the attack method, func_70652_k, and not a new goal. Every melee path goes through it: the MeleeAttackGoal added here, and the spider attack goal kept by the call to super.func_184651_r(). A goal that tried to poison targets would have to guess when a hit had landed. Overriding func_70652_k lets me act only after super.func_70652_k has returned true, meaning the damage was actually dealt. A missed or cancelled attack then leaves the target untouched, which is what I want.

Inside the override I only touch targets that are LivingEntity instances, because only those carry potion effects. I apply the effect with func_195064_c and a new EffectInstance of Effects.field_76436_u at amplifier 0. As far as I know, adding an effect through that call respects the target's own applicability check. Targets that cannot be poisoned, such as undead mobs among the animals it hunts, should simply ignore it. That needs no special case here. A second bite on an already poisoned target should refresh or extend the effect rather than stack amplifiers, since the amplifier never rises above 0.

The duration depends on the world's difficulty, read through this.field_70170_p.func_175659_aa(). I want the mapping as a public static method on the outer class rather than inline in the entity. That way a test can call it with a Difficulty value and check the numbers without building a world or an entity. The entity override asks it for a tick count and skips the effect entirely when the count is 0.

For the values I keep two public constants in seconds: 7 for normal and 15 for hard. The helper multiplies by 20 to get ticks. Easy and peaceful fall through to 0, so on those settings the bite behaves exactly as it does now. Peaceful rarely matters, because monsters do not stay in a peaceful world, but the fall-through covers it anyway. A null difficulty also falls through to 0 instead of throwing, since the comparisons are plain reference checks against enum constants.

Two examples. On normal difficulty, a corrupted spider bites a player. Today the player takes the melee damage derived from the 5.0 attack damage attribute and nothing more. With the new lines the same damage lands, and then getPoisonDuration(Difficulty.NORMAL) returns 7 * 20 = 140. The player receives poison at amplifier 0 for 140 ticks. On hard the helper returns 15 * 20 = 300, so the poison lasts 300 ticks. On easy it returns 0, no effect is created, and the outcome matches today's.

The same applies to the mob's other prey. The target selector at priorities 2 and 3 picks AmbientEntity and AnimalEntity targets. A bitten cow on normal difficulty now keeps losing health for seven seconds after the hit. That fits a corrupted predator and needs no separate handling, because the override does not care who the target is beyond being alive.

I do not need to protect the spiders from their own poison. The effect goes only on the target of the bite, and HurtByTargetGoal at priority 5 is told to ignore this class via func_220794_a(this.getClass()). Also, SpiderEntity is, I believe, already immune to poison through its own applicability check, which CustomEntity inherits. Even an accidental bite between two corrupted spiders should therefore do nothing.

The override returns true after applying the effect and false when the super call fails. The goals calling it therefore see exactly the same result as before. Their cooldowns and swing handling stay as they are, and only the extra effect is new.

I consider reaching for a stronger effect such as wither, or raising the amplifier on hard. Wither would also hurt at low health in a way players may not expect from a spider. A rising amplifier makes the bite much harder to balance against the existing attack damage. A longer poison on hard is enough of a difficulty ramp, and both numbers sit in named constants that are easy to tune later.

Nothing else in the class has to change for this to work. Registration, spawn entries, placement, attributes and sounds stay as they are. The header comment describes what CustomEntity adds on top of SpiderEntity, so it needs one more clause to mention the poisoned bite. Otherwise it would describe the class incompletely.

The imports grow by Entity and LivingEntity for the override's parameter and cast, EffectInstance and Effects for the poison, and Difficulty for the helper. All but EffectInstance and Effects come from Minecraft packages the file already draws on.

Existing users of the static entity type are unaffected. The renderer registration and the tests that look up attributes, spawners and placement for CorruptedSpiderEntity.entity see exactly the same values as before.

A test should pin getPoisonDuration: 0 for Difficulty.PEACEFUL and Difficulty.EASY, 140 for Difficulty.NORMAL and 300 for Difficulty.HARD. It should also check that the two constants are 7 and 15, so an accidental change to either shows up. If the test harness can build a world, a further case could have a CustomEntity hit a living target on normal difficulty. It would assert that the target then carries poison with a duration of 140 ticks, and that nothing is applied on easy.

@@ -4,8 +4,8 @@
  * and base attribute values. The constructor puts the renderer's model handler and the attribute
  * handler on the mod event bus, and this object on the Forge bus so that addFeatureToBiomes
  * receives each BiomeLoadingEvent. Every step refers to the one static entity type. CustomEntity
- * extends SpiderEntity, adds goals on top of the inherited ones, and looks up spider sounds by
- * name.
+ * extends SpiderEntity, adds goals on top of the inherited ones, poisons living targets it bites
+ * on normal and hard difficulty, and looks up spider sounds by name.
  */
 package net.mcreator.corruptedmod.entity;
 
@@ -14,9 +14,11 @@
 import net.mcreator.corruptedmod.entity.renderer.CorruptedSpiderRenderer;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -34,10 +36,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -61,6 +66,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.4f, 0.9f)).func_206830_a("corrupted_spider").setRegistryName("corrupted_spider");
+	/**
+	 * How long, in seconds, a bite poisons its target on normal and on hard difficulty. Easy and
+	 * peaceful give no poison, so there the bite only does its melee damage.
+	 */
+	public static final int POISON_SECONDS_NORMAL = 7;
+	public static final int POISON_SECONDS_HARD = 15;
 	public CorruptedSpiderEntity(CorruptedmodModElements instance) {
 		super(instance, 43);
 		// Attribute creation and model registration are mod-bus events, while biome loading
@@ -103,6 +114,18 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity,EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,MonsterEntity::func_223324_d);
 	}
 
+	/**
+	 * Returns the poison duration in ticks that a bite applies at the given difficulty, or 0 when
+	 * the bite should not poison at all (easy, peaceful or an unknown difficulty).
+	 */
+	public static int getPoisonDuration(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD)
+			return POISON_SECONDS_HARD * 20;
+		if (difficulty == Difficulty.NORMAL)
+			return POISON_SECONDS_NORMAL * 20;
+		return 0;
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -163,6 +186,23 @@
 		}
 
 		/**
+		 * Every melee hit goes through here, whichever goal started it. Only a hit that lands can
+		 * poison, and only living targets carry the effect; the result of the attack is passed on
+		 * unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int duration = getPoisonDuration(this.field_70170_p.func_175659_aa());
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+			}
+			return true;
+		}
+
+		/**
 		 * Each sound is looked up in the registry by name on every call rather than cached.
 		 */
 		@Override
